The WeChat Sport screen remembers only that "a device was bound", not which one. After the user pairs a different watch, the screen still shows the bound label and a press just repeats it as a toast, so the new watch's address never reaches the server. When no device address is stored, a press posts an empty address. The screen should treat binding as belonging to the current device. It should offer binding again after a device switch, including when the user returns from another screen. It should not offer binding when there is no device address. Existing bound users must keep their bound state.

Today the screen reads a single boolean through SharedPreferencesUtils.getWxSportBindStatus once, in initController, and mirrors it in the field bindStatus. If it is true, the button gets the bound label and a press only shows the bound toast. If it is false, a press posts the stored device address with the colons stripped. On a "200" reply the flag is set both in memory and in storage. The field comment says plainly that it is never set back to false. Nothing anywhere records which address was sent.

That is the cause of the gap. The stored address from SharedPreferencesUtils.getDeviceAddress can change whenever the user pairs another watch, but the bound flag does not follow it. Suppose a user bound a watch at "11:22:33:44:55:66" and later pairs one at "AA:BB:CC:DD:EE:FF". Under the present lines, bindStatus is true, the button reads the bound label, and a press toasts that label. The server never hears about "AABBCCDDEEFF". The user has no way out, because the flag only ever moves to true.

A second weakness sits in bindBLEMAC. The address is read and immediately passed to replaceAll. If no device has been stored yet, the request goes out with an empty "mac" parameter, or the call fails outright if the utility returns null. Both are pointless requests to a binding endpoint.

What I want is for "bound" to mean "the current device address is the one that was bound". To do that, I need to remember the address at the moment of a successful bind. The obvious place would be another getter and setter pair in SharedPreferencesUtils. That class lives elsewhere and I do not want to grow it for one screen. So I keep a small private preferences file here, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string: the bound address without colons. The existing boolean stays exactly as it is, read and written through SharedPreferencesUtils. Other code may rely on it, so it keeps its meaning of "a bind has succeeded at some point". The new record only narrows when this screen shows the bound state.

I considered resetting the stored boolean to false when the device changes. That would alter a stored value other screens may read, and it would lose information for nothing. Comparing addresses gives the same user-visible result without touching it.

The in-memory bindStatus then becomes derived. It is true only when three things hold: the stored flag is set, a current address exists, and that address equals the recorded one. I compare with equalsIgnoreCase, so the same watch reported with different letter case is not treated as a new device. The colon-stripped form is what both sides hold, so "AA:BB:CC:DD:EE:FF" and a recorded "AABBCCDDEEFF" match.

The evaluation has to run again whenever the screen comes back, not only in onCreate. The user can switch watches in another screen and return with back navigation, and onCreate would not run again. So I move the state logic into a refreshBindState method called from an onResume override that first calls super.onResume, since BaseActivity may do its own work there. Because the label can now go from bound back to unbound while the activity is alive, I can no longer rely on simply not touching the button text. initController therefore captures the layout's text as unboundLabel before anything changes it, and refreshBindState sets either R.string.binded or that saved text.

Existing users need care. Someone who bound before this change has the stored flag set but no recorded address. If I demanded a recorded address, every such user would suddenly see the unbound label. To avoid that, refreshBindState handles the case where the flag is set, no address is recorded and a current address exists. It credits the bind to the current address once, records it, and treats it as bound. That matches what the old screen showed them. From then on a device switch is detected normally. If such a user has no current address yet, nothing is recorded. The adoption happens on the first resume that has an address.

For the missing-address case, refreshBindState disables the button whenever currentMac is empty. getCurrentMac returns null for a null or empty stored address instead of calling replaceAll on it. bindBLEMAC also returns early on an empty currentMac as a backstop. I add no new message text: a disabled button says enough, and the existing strings all mean something else. The connectivity check in the click handler stays first and unchanged, so its comment about offline bound users remains true.

In bindBLEMAC, the posted value is now the currentMac captured at the last refresh, held in a final local MAC. It is identical to what the old code computed, since both strip colons from the same stored address. The "mac" parameter, the URL, the request id 15 and the reply handling keep their current shape, so nothing the server sees changes. The success branch records that same MAC as the bound address, alongside the label, the in-memory flag and the stored flag. I record the sent value rather than re-reading the device address at reply time, so the record is always the address the server actually confirmed.

Running the earlier example through the new lines: the stored flag is true, the recorded address is "112233445566" and the current one is "AABBCCDDEEFF". bindStatus comes out false, the button shows the layout text and is enabled, and a press posts mac=AABBCCDDEEFF. A "200" reply records "AABBCCDDEEFF", and the next resume shows the bound label. A second example is a legacy user with the flag true, no record and current address "AA:BB:CC:DD:EE:FF". Before, they saw the bound label. Now they still see it, and "AABBCCDDEEFF" is recorded silently.

Several comments become false and need mending. The header says the flag is read "at start" and describes the bound check as coming before connectivity, which the click handler already contradicts. The field comment says bindStatus mirrors the stored preference and never returns to false. The comment in the success branch names only two things being set together. I rewrite all three to describe the device-aware behaviour. The colon-stripping comment moves to getCurrentMac, where the stripping now happens.

Caller-facing changes are limited to the screen itself. HomeItem3Fragment starts the activity with a plain Intent, and the generated view binding still finds the same three annotated fields, so both keep working. The visible differences are the ones asked for. The bound label now depends on the current device, it is re-checked on resume, and the button is disabled without a device address.

A test should pin down four cases. With the flag set and a matching recorded address, the bound label shows. With the flag set and a different address, the unbound label shows and a press posts the new address. A legacy user with the flag set and no record gets the current address recorded and sees the bound label. With no device address, the button is disabled and nothing is posted. It should also check that a "200" reply stores exactly the posted colon-free value, and that a non-"200" reply records nothing.

@@ -1,13 +1,18 @@
 /*
- * Binds the stored device address to the server once and remembers that it did. The bound flag is
- * read from shared preferences at start. If it is set, the button shows the bound label and a
- * press only repeats that label as a toast. Otherwise a press first checks connectivity, then
- * posts the address without colons. A "200" reply updates the label, the in-memory flag and the
- * stored flag together, and a loading dialog covers the request from onStart to onFinish.
+ * Binds the current device address to the server and remembers which address it bound. On every
+ * resume the stored flag and the recorded address are compared with the current device address;
+ * the button shows the bound label only when they match, and it is disabled while no device
+ * address is stored. A press first checks connectivity; if the current device is already bound it
+ * only repeats the bound label as a toast, otherwise it posts the address without colons. A "200"
+ * reply updates the label, the in-memory flag, the stored flag and the recorded address together,
+ * and a loading dialog covers the request from onStart to onFinish.
  */
 package com.hw.watch.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +50,21 @@
     Button btnBind;
 
     /**
-     * Mirrors the stored preference. It becomes true only after a "200" reply and is never set
-     * back to false here.
+     * True only while the stored flag is set and the recorded bound address matches the current
+     * device. It is re-evaluated on every resume, so switching to another watch clears it.
      */
     private boolean bindStatus;
+    /**
+     * Current device address without colons, or null when no device address is stored.
+     */
+    private String currentMac;
+    /**
+     * The button text from the layout, restored whenever the current device is not bound.
+     */
+    private CharSequence unboundLabel;
+
+    private static final String BIND_PREFS_NAME = "wx_sport_bind";
+    private static final String KEY_BOUND_MAC = "bound_mac";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,35 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have changed while this screen was in the background.
+        refreshBindState();
+    }
+
     private void initController() {
         tvTitle.setText(R.string.wx_sports);
-        bindStatus = SharedPreferencesUtils.getWxSportBindStatus(getApplicationContext());
-        // The label changes only when already bound; otherwise the button keeps its layout text.
+        // Keep the layout text so it can be shown again when the current device is not bound.
+        unboundLabel = btnBind.getText();
+    }
+
+    private void refreshBindState() {
+        currentMac = getCurrentMac();
+        boolean storedStatus = SharedPreferencesUtils.getWxSportBindStatus(getApplicationContext());
+        String boundMac = getBoundMac();
+        if (storedStatus && TextUtils.isEmpty(boundMac) && !TextUtils.isEmpty(currentMac)) {
+            // A bind made before the address was recorded is credited to the current device once.
+            saveBoundMac(currentMac);
+            boundMac = currentMac;
+        }
+        bindStatus = storedStatus && !TextUtils.isEmpty(currentMac) && currentMac.equalsIgnoreCase(boundMac);
+        // Without a device address there is nothing to bind.
+        btnBind.setEnabled(!TextUtils.isEmpty(currentMac));
         if (bindStatus) {
             btnBind.setText(R.string.binded);
+        } else {
+            btnBind.setText(unboundLabel);
         }
     }
 
@@ -99,9 +138,11 @@
      * 绑定当前设备MAC地址
      */
     private void bindBLEMAC() {
-        // Colons are stripped from the stored address; for example, "AA:BB:CC:DD:EE:FF" is sent as
-        // "AABBCCDDEEFF".
-        String MAC = SharedPreferencesUtils.getDeviceAddress(getApplicationContext()).replaceAll(":", "");
+        if (TextUtils.isEmpty(currentMac)) {
+            return;
+        }
+        // The address captured at the last refresh is sent and, on success, recorded as bound.
+        final String MAC = currentMac;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://203.0.113.10/system/bindingDevice", RequestMethod.POST);
         // The address goes as the "mac" request parameter, with id 15 passed through to the
         // callbacks.
@@ -119,9 +160,10 @@
                             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.binded));
                             btnBind.setText(R.string.binded);
                             bindStatus = true;
-                            // The in-memory flag and the stored flag are set together, so a later
-                            // visit starts in the bound state.
+                            // The in-memory flag, the stored flag and the bound address are set
+                            // together, so a later visit with the same device starts bound.
                             SharedPreferencesUtils.setWxSportBindStatus(getApplicationContext(), true);
+                            saveBoundMac(MAC);
                         } else {
                             ToastUtils.show(getApplicationContext(), getResources().getString(R.string.server_error));
                         }
@@ -146,4 +188,28 @@
                     }
                 });
     }
+
+    /**
+     * Colons are stripped from the stored address; for example, "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF". Returns null when no device address is stored.
+     */
+    private String getCurrentMac() {
+        String address = SharedPreferencesUtils.getDeviceAddress(getApplicationContext());
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return address.replaceAll(":", "");
+    }
+
+    private SharedPreferences getBindPreferences() {
+        return getApplicationContext().getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getBoundMac() {
+        return getBindPreferences().getString(KEY_BOUND_MAC, null);
+    }
+
+    private void saveBoundMac(String mac) {
+        getBindPreferences().edit().putString(KEY_BOUND_MAC, mac).apply();
+    }
 }
